Every text in a pay record row is built by hand in the constructor. About ten views each repeat the same steps: create a TextView, set its id and layout params, set a color literal, set the 13.3 size through the scaling helper, and sometimes make it single-line. The same color literals appear again in updateUi and showDetail. Changing the row's text size or its normal or accent color means editing many scattered lines, and one can easily be missed. I want each row text style to be defined in one place. The row must look and behave exactly as it does now.

The constructor builds the whole row in code, and most of its length comes from text views. amountView, statusView, funView, moneyView, rmbView, timeView, orderTipView, orderIdView, the local noteTipView and noteView are each created the same way. The code calls new TextView(this.context), optionally setId with an enum ordinal, then setLayoutParams, setTextColor with a hex literal, and setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.scaleFloat(this.context, 13.3f)). Some of them also call setSingleLine(true). The 13.3f literal is written ten times. The color 0xFF4A4847 is written for seven of these views and again in the else branch of updateUi and in showDetail. The orange 0xFFFF6600 appears for moneyView, for a failed status and for a new amount. The green 0xFF39AD33 appears both in the constructor and in updateUi.

This is the file's real maintenance problem. The colors carry meaning across methods. updateUi resets amountView to 0xFF4A4847 for an old record, and showDetail resets it to the same value when record.highlighted is set. If someone changes the normal text color in the constructor and not in those two places, an amount turns a different shade after it is rebound or expanded. Nothing in the code links these literals together.

I plan two related steps. First, I add private static final constants for the shared text size and the four text colors: normal, accent, success, and the grey used for the time. Second, I add one private factory method that creates a row text view from its layout params, an id, a color and a single-line flag. I then rewrite the text view blocks in the constructor to call the factory, and I change updateUi and showDetail to use the same color constants. The divider's 0xFFD6D6D6 is a background color, not a text style, so it stays as a literal.

I considered other approaches. An XML layout or style resource would be more idiomatic on Android, but this class deliberately builds everything in code. It takes its drawables from BackgroundDrawableHelper and its strings from StringResolver, so it probably ships without resources of its own. Moving it to resources would be a much larger and riskier change. A small TextView subclass would also work, but it adds a type only to hold four setter calls. A fluent builder would add more code than it saves. A private method next to hideDetail keeps everything inside the class, and nothing outside it changes.

The factory has to reproduce the present calls exactly, and two details matter. First, some views have no id: amountView and noteView never call setId. The factory only calls setId when the id is not View.NO_ID. A view's default id is already NO_ID, so skipping the call leaves those two views as they are. Second, only some views are single-line. statusView, funView, moneyView, rmbView, timeView and orderIdView call setSingleLine(true). amountView, orderTipView, noteTipView and noteView never call setSingleLine. Calling setSingleLine(false) on those would not be a no-op, because it resets the line and transformation settings. So the factory only calls setSingleLine(true) when the flag is set and otherwise leaves the view untouched.

Call order inside the factory follows the statusView sequence: setId, setLayoutParams, setTextColor, setTextSize, then setSingleLine. funView, moneyView and rmbView called setSingleLine before the color and size, and orderTipView and rmbView set their text in the middle. None of these setters depends on another having run first, so the final state of each view is the same. The text for rmbView, orderTipView and noteTipView is set right after the factory returns.

The id layout has to survive unchanged. The RIGHT_OF chain in detailRow goes funView, moneyView, rmbView, keyed on PAY_FUN_ID and MONEY_ID. orderIdView is RIGHT_OF ORDER_TIP_ID. noteTipView deliberately reuses PAY_STATUS_ID, and noteView is placed RIGHT_OF that id. These rules are resolved within each RelativeLayout, which the existing comments explain. I pass the same ordinals into the factory, and I keep the comments about ids, the chain and the reused id next to the calls they describe, so they stay true.

For updateUi, the status branch becomes COLOR_TEXT_SUCCESS for statusCode == 0 and COLOR_TEXT_ACCENT otherwise. The amount branch uses COLOR_TEXT_ACCENT when record.time > lastLoadTime and COLOR_TEXT_NORMAL otherwise. showDetail uses COLOR_TEXT_NORMAL under record.highlighted. The comparisons, the debug messages and the DebugLog.d() calls stay exactly as they are. Only the literal becomes a name with the same value.

Here is a concrete example. Take a record with statusCode 1 and a time later than lastLoadTime. Today updateUi gives statusView 0xFFFF6600 and amountView 0xFFFF6600. Afterwards both get COLOR_TEXT_ACCENT, which is 0xFFFF6600, so the result is identical. If the same row is then expanded with showDetail and record.highlighted is true, amountView gets 0xFF4A4847 today and COLOR_TEXT_NORMAL, the same 0xFF4A4847, afterwards.

A second example is the constructed amountView. Today it has layout params 200 dp wide, color 0xFF4A4847, size AppInfo2.scaleFloat(this.context, 13.3f), no id and no single-line call. Through the factory it gets orderIdParams, View.NO_ID (so setId is skipped), COLOR_TEXT_NORMAL and TEXT_SIZE_DIP, which is 13.3f passed through the same scaleFloat. The single-line flag is false, so setSingleLine is skipped. Every property matches.

The factory uses this.context, which the constructor assigns on its first line after super, before any text view is built, so it is always set when the factory runs. The method is private, so a subclass cannot override it and change what the constructor builds. No new import is needed, because View, TextView, RelativeLayout, TypedValue and AppInfo2 are already imported.

Callers see no difference. The adapter constructs the row with new PayRecordListItemView(context, intent) and calls updateUi, showDetail, hideDetail and isDetailVisible. Those signatures and their behaviour stay as they are. The fields keep their names, and the row still starts with the banner and detail block visible until hideDetail runs, as the class comment says. None of that logic is touched, so the existing comments stay accurate.

A test should construct the row and check, for each text view, the text color, the text size in pixels, the id, and whether it is single-line (maxLines of 1). The expected values come from what the present code sets, so the test shows the refactor changes nothing. It should also call updateUi with a successful old record and a failed new record and assert the status and amount colors. Finally, it should call showDetail with a highlighted record and assert that amountView goes back to the normal color. These tests pin the constants to the colors a user already sees.

@@ -36,6 +36,19 @@
 public class PayRecordListItemView extends LinearLayout
 {
     /**
+     * Text size of every row text, in dip before AppInfo2.scaleFloat is applied.
+     */
+    private static final float TEXT_SIZE_DIP = 13.3f;
+    /** Default text color of labels, values and an amount that is not new. */
+    private static final int COLOR_TEXT_NORMAL = 0xFF4A4847;
+    /** Color of the money value, a failed status and an amount newer than the last load. */
+    private static final int COLOR_TEXT_ACCENT = 0xFFFF6600;
+    /** Color of a successful status. */
+    private static final int COLOR_TEXT_SUCCESS = 0xFF39AD33;
+    /** Color of the record time. */
+    private static final int COLOR_TEXT_TIME = 0xFFAFAFAF;
+
+    /**
      * Shared instance from getInstance(context) that supplies every drawable in this row; the
      * drawable set on the icon in the constructor is the same one hideDetail restores.
      */
@@ -82,24 +95,24 @@
         if (record.statusCode == 0)
         {
             statusView.setText(StringResolver.resolve(UiStringKey.pay_succeed));
-            statusView.setTextColor(0xFF39AD33);
+            statusView.setTextColor(COLOR_TEXT_SUCCESS);
         }
         else
         {
             statusView.setText(StringResolver.resolve(UiStringKey.pay_fail));
-            statusView.setTextColor(0xFFFF6600);
+            statusView.setTextColor(COLOR_TEXT_ACCENT);
         }
 
         // amountView
         if (record.time > lastLoadTime)
         {
-            amountView.setTextColor(0xFFFF6600);
+            amountView.setTextColor(COLOR_TEXT_ACCENT);
             String message = "Color click=" + record.highlighted;
             DebugLog.d();
         }
         else
         {
-            amountView.setTextColor(0xFF4A4847);
+            amountView.setTextColor(COLOR_TEXT_NORMAL);
             String message = "Black click=" + record.highlighted;
             DebugLog.d();
         }
@@ -148,7 +161,7 @@
         contentLayout.setBackgroundDrawable(backgroundHelper.getDrawable2(-2080374670));
         if (record.highlighted)
         {
-            amountView.setTextColor(0xFF4A4847);
+            amountView.setTextColor(COLOR_TEXT_NORMAL);
         }
 
         DebugLog.d();
@@ -173,6 +186,28 @@
         bannerLayout.setVisibility(View.GONE);
         iconView.setBackgroundDrawable(backgroundHelper.getDrawable2(67108865));
         contentLayout.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Creates one row text view with the shared text size and the given layout params and color.
+     * An id of View.NO_ID leaves the view without an id, and setSingleLine is only called when
+     * singleLine is true, so multi-line views keep their default line settings.
+     */
+    private TextView createTextView(RelativeLayout.LayoutParams params, int id, int color, boolean singleLine)
+    {
+        TextView textView = new TextView(this.context);
+        if (id != View.NO_ID)
+        {
+            textView.setId(id);
+        }
+        textView.setLayoutParams(params);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.scaleFloat(this.context, TEXT_SIZE_DIP));
+        if (singleLine)
+        {
+            textView.setSingleLine(true);
+        }
+        return textView;
     }
 
     /**
@@ -225,24 +260,16 @@
         // the same row.
         RelativeLayout.LayoutParams orderIdParams = new RelativeLayout.LayoutParams(
                 AppInfo2.dpToPx(context, 200), LayoutParams.WRAP_CONTENT);
-        amountView = new TextView(this.context);
-        amountView.setLayoutParams(orderIdParams);
-        amountView.setTextColor(0xFF4A4847);
-        amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.scaleFloat(this.context, 13.3f));
+        amountView = createTextView(orderIdParams, View.NO_ID, COLOR_TEXT_NORMAL, false);
         statusRow.addView(amountView);
 
         RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         statusParams.rightMargin = AppInfo2.dpToPx(context, 10);
-        statusView = new TextView(this.context);
         // Ids come from enum ordinals. RelativeLayout resolves RIGHT_OF and BELOW rules only among
         // children of the same RelativeLayout, so an id only has to be unique within its row.
-        statusView.setId(PayViewId.PAY_STATUS_ID.ordinal());
-        statusView.setLayoutParams(statusParams);
-        statusView.setTextColor(0xFF39AD33);
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.scaleFloat(this.context, 13.3f));
-        statusView.setSingleLine(true);
+        statusView = createTextView(statusParams, PayViewId.PAY_STATUS_ID.ordinal(), COLOR_TEXT_SUCCESS, true);
         statusRow.addView(statusView);
 
         LinearLayout.LayoutParams detailLayoutParam = new LinearLayout.LayoutParams(
@@ -255,12 +282,7 @@
 
         RelativeLayout.LayoutParams funParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        funView = new TextView(this.context);
-        funView.setId(PayViewId.PAY_FUN_ID.ordinal());
-        funView.setLayoutParams(funParams);
-        funView.setSingleLine(true);
-        funView.setTextColor(0xFF4A4847);
-        funView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.scaleFloat(this.context, 13.3f));
+        funView = createTextView(funParams, PayViewId.PAY_FUN_ID.ordinal(), COLOR_TEXT_NORMAL, true);
         detailRow.addView(funView);
 
         // money Layout
@@ -270,25 +292,15 @@
         // Chain in detailRow: funView, then moneyView 2 dp to its right, then rmbView right of
         // moneyView; changing PAY_FUN_ID or MONEY_ID on these views breaks the chain.
         moneyParams.addRule(RelativeLayout.RIGHT_OF, PayViewId.PAY_FUN_ID.ordinal());
-        moneyView = new TextView(this.context);
-        moneyView.setId(PayViewId.MONEY_ID.ordinal());
-        moneyView.setLayoutParams(moneyParams);
-        moneyView.setSingleLine(true);
-        moneyView.setTextColor(0xFFFF6600);
-        moneyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.scaleFloat(this.context, 13.3f));
+        moneyView = createTextView(moneyParams, PayViewId.MONEY_ID.ordinal(), COLOR_TEXT_ACCENT, true);
         detailRow.addView(moneyView);
 
         RelativeLayout.LayoutParams rmbParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rmbParams.rightMargin = AppInfo2.dpToPx(context, 2);
         rmbParams.addRule(RelativeLayout.RIGHT_OF, PayViewId.MONEY_ID.ordinal());
-        rmbView = new TextView(this.context);
-        rmbView.setId(PayViewId.RMB_ID.ordinal());
-        rmbView.setLayoutParams(rmbParams);
-        rmbView.setSingleLine(true);
+        rmbView = createTextView(rmbParams, PayViewId.RMB_ID.ordinal(), COLOR_TEXT_NORMAL, true);
         rmbView.setText(StringResolver.resolve(UiStringKey.yuan));
-        rmbView.setTextColor(0xFF4A4847);
-        rmbView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.scaleFloat(this.context, 13.3f));
         detailRow.addView(rmbView);
 
         // time layout
@@ -298,12 +310,7 @@
         // left-hand chain.
         timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         timeParams.rightMargin = AppInfo2.dpToPx(context, 10);
-        timeView = new TextView(this.context);
-        timeView.setId(PayViewId.PAY_TIME_ID.ordinal());
-        timeView.setLayoutParams(timeParams);
-        timeView.setTextColor(0xFFAFAFAF);
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.scaleFloat(this.context, 13.3f));
-        timeView.setSingleLine(true);
+        timeView = createTextView(timeParams, PayViewId.PAY_TIME_ID.ordinal(), COLOR_TEXT_TIME, true);
         detailRow.addView(timeView);
 
         // image
@@ -376,24 +383,15 @@
         RelativeLayout.LayoutParams orderTipParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         orderTipParams.leftMargin = AppInfo2.dpToPx(this.context, 10);
-        orderTipView = new TextView(this.context);
-        orderTipView.setId(PayViewId.ORDER_TIP_ID.ordinal());
-        orderTipView.setLayoutParams(orderTipParams);
+        orderTipView = createTextView(orderTipParams, PayViewId.ORDER_TIP_ID.ordinal(), COLOR_TEXT_NORMAL, false);
         orderTipView.setText(StringResolver.resolve(UiStringKey.order_account));
-        orderTipView.setTextColor(0xFF4A4847);
-        orderTipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.scaleFloat(this.context, 13.3f));
         orderRow.addView(orderTipView);
 
         RelativeLayout.LayoutParams orderIdViewParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The order id sits right after its label on the first line of orderRow.
         orderIdViewParams.addRule(RelativeLayout.RIGHT_OF, PayViewId.ORDER_TIP_ID.ordinal());
-        orderIdView = new TextView(this.context);
-        orderIdView.setId(PayViewId.ORDER_ID.ordinal());
-        orderIdView.setLayoutParams(orderIdViewParams);
-        orderIdView.setTextColor(0xFF4A4847);
-        orderIdView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.scaleFloat(this.context, 13.3f));
-        orderIdView.setSingleLine(true);
+        orderIdView = createTextView(orderIdViewParams, PayViewId.ORDER_ID.ordinal(), COLOR_TEXT_NORMAL, true);
         orderRow.addView(orderIdView);
 
         // note tip TextView
@@ -404,13 +402,9 @@
         noteTipParams.addRule(RelativeLayout.BELOW, PayViewId.ORDER_TIP_ID.ordinal());
         noteTipParams.leftMargin = AppInfo2.dpToPx(this.context, 10);
         noteTipParams.topMargin = AppInfo2.dpToPx(this.context, 5);
-        TextView noteTipView = new TextView(this.context);
         // statusView uses this id too, but it lives in statusRow; inside orderRow, the RIGHT_OF
         // rule for noteView resolves to this label.
-        noteTipView.setId(PayViewId.PAY_STATUS_ID.ordinal());
-        noteTipView.setLayoutParams(noteTipParams);
-        noteTipView.setTextColor(0xFF4A4847);
-        noteTipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.scaleFloat(this.context, 13.3f));
+        TextView noteTipView = createTextView(noteTipParams, PayViewId.PAY_STATUS_ID.ordinal(), COLOR_TEXT_NORMAL, false);
         noteTipView.setText(StringResolver.resolve(UiStringKey.note_tips));
         orderRow.addView(noteTipView);
 
@@ -420,10 +414,7 @@
         noteViewParams.addRule(RelativeLayout.BELOW, PayViewId.ORDER_TIP_ID.ordinal());
         noteViewParams.addRule(RelativeLayout.RIGHT_OF, PayViewId.PAY_STATUS_ID.ordinal());
         noteViewParams.topMargin = AppInfo2.dpToPx(this.context, 5);
-        noteView = new TextView(this.context);
-        noteView.setLayoutParams(noteViewParams);
-        noteView.setTextColor(0xFF4A4847);
-        noteView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.scaleFloat(this.context, 13.3f));
+        noteView = createTextView(noteViewParams, View.NO_ID, COLOR_TEXT_NORMAL, false);
         orderRow.addView(noteView);
 
         // Divider height and bottom margin are raw pixels, not dp, so the line is 1 px thick at
